An export that reaches the flag step can still lose every flag and the library save. If the flag lookup or copy fails for a single entry, the whole library goes unsaved. That one error also stops the flags of all remaining entries from being copied. The flag step also reports no progress: the bar sits at full with the last extraction tag while flags are still being copied, and on a large pool this looks like a hang. A failing flag should be logged with its tag and skipped. The rest of the flags and the save should still run. Progress should keep moving through the flag step.

Today the run method calls extractMasks with a callback that sets panel.busyProgress to step divided by total and panel.busyMessage to the tag. It then walks the regions, skips any entry whose pixels are zero or less, and calls CyriTo.copyFlag with the result of CyriTo.findFlag(path, c.tag). Only after that does it call exporter.saveLibrary. All of this sits in one try block whose catch logs "Export failed". The inline comment says so outright: an exception in the loop skips saveLibrary.

That coupling is the real weakness. A flag is a nice-to-have next to a mask, but a missing or unreadable flag file for one entry currently throws out of the loop. Two things are lost at once: the flags of every entry after it in the list, and the saved library with all the masks that extraction already produced. The toast still reports the extracted count, so the user is told that entries were saved when the library was never written.

The second gap is feedback. Extraction drives the bar to 1, because the callback's last step equals total. Nothing touches the bar or the message during the flag phase, so the panel shows a full bar and a stale tag while flags are still copied one by one.

I want the flag phase moved into its own private method that runs on the task's own fields, regions, path and panel. It first gathers the entries with a positive pixel count. That gives a total for the progress math and keeps the existing rule that zero-pixel entries get no flag. It then copies each flag inside its own try/catch. A failure is logged through AppSupport.platformConfig.error with the same "CyriToPanel" tag and a message that names the entry's tag, and the loop moves on. Once the method returns normally, saveLibrary runs as before. The outer catch stays for extraction failures and for a save failure, so those still log "Export failed". In those cases saved still ends at whatever extraction returned, or 0 when it threw. The finally block still disposes the pixmap, and the posted toast and refresh are unchanged.

For progress I split the bar with a constant, EXTRACT_SHARE = 0.8f. The callback keeps its zero-total guard but scales the fraction by that share. With step 3 of 12 the panel now reads 0.2, where today it reads 0.25. A total of 0 or less now lands at 0.8 instead of 1, which marks the end of extraction rather than the end of the export, so the callback comment has to be rewritten. In the flag phase each entry sets busyMessage to its tag before copying. After the copy, whether it succeeded or not, the bar moves to EXTRACT_SHARE + (1 − EXTRACT_SHARE) × (n + 1) / total. With four flagged entries the bar reads 0.85, 0.9, 0.95 and 1.0. When no entry kept pixels the loop body never runs, so there is no division by zero. The method then sets busyProgress to 1 explicitly, which covers that empty case too.

I considered simpler options the code suggests. One is to keep the loop where it is and just put a try/catch around copyFlag. That fixes the skipped save but leaves the phase with no count to drive progress. Another is to move saveLibrary into the finally block next to dispose. That would also save after an extraction failure, and it would write a half-built library, which changes behaviour I don't want to change. Giving failed flags their own toast would need a new language key that probably does not exist, so logging per entry is the honest channel. The toast text stays exactly as it is.

Edge cases to cover. An entry whose findFlag throws is caught exactly like one whose copyFlag throws, because both calls sit in the same inner try. A ClassCastException from a non-Entry element in regions is thrown outside the inner try while gathering. It still reaches the outer catch and skips the save, as today. The raw ArrayList and Iterator style of the file stays, so the new list is a raw ArrayList with a cast on get. The busy fields are written from the worker thread, the same way the callback already writes them. Nothing about which thread does the writing changes.

Comments need mending in two places. The header says entries get their flag copied and says nothing about a flag failing, and it does not mention the split bar. The inline comment claiming an exception in the loop skips saveLibrary would become false, so it is dropped. The zero-pixel part of it moves into the gathering loop. The caller that starts the task on the "cgs-country-pool-export" thread constructs it with the same five arguments, so its call is unaffected.

A test should run the task with three entries that kept pixels, where findFlag or copyFlag throws for the middle one. It should check that the other two flags are copied, that saveLibrary is called once, and that "Flag copy failed for" plus the middle tag is logged. A second case with no flagged entries should end with busyProgress at exactly 1. A callback driven with step 3 of 12 should read 0.2.

@@ -1,9 +1,11 @@
 /*
  * Runs one export of the given entries: extractMasks cuts each entry's mask out of the pixmap and
- * reports progress to the panel, entries left with a positive pixel count get their flag copied
- * from the folder at path, and saveLibrary then persists the library. The task owns the pixmap and
- * always disposes it, even on failure. It then posts a panel refresh and a toast with the
- * extracted count, which stays 0 when extraction throws.
+ * reports progress to the panel over the first part of the bar, entries left with a positive pixel
+ * count get their flag copied from the folder at path while the rest of the bar fills, and
+ * saveLibrary then persists the library. A flag that fails to copy is logged and skipped without
+ * stopping the other flags or the save. The task owns the pixmap and always disposes it, even on
+ * failure. It then posts a panel refresh and a toast with the extracted count, which stays 0 when
+ * extraction throws.
  */
 package app.cyrito;
 
@@ -26,6 +28,9 @@
     public final ArrayList regions;
     public final String path;
 
+    /** Share of the progress bar given to mask extraction; flag copying fills the rest. */
+    private static final float EXTRACT_SHARE = 0.8f;
+
     public RegionExportTask(CountryPoolPanel panel, CyriTo exporter, Pixmap pixmap, ArrayList regions, String path) {
         this.panel = panel;
         this.exporter = exporter;
@@ -42,21 +47,15 @@
                 saved = exporter.extractMasks(pixmap, regions, new CyriTo.EntryCallback() {
                     @Override
                     public void onEntry(int step, int total, String tag) {
-                        // Progress fraction for the panel: step 3 of 12 gives 0.25, and a total of
-                        // 0 or less reports done (1) instead of dividing by zero.
-                        float rowCount = total <= 0 ? 1f : (float) step / total;
-                        panel.busyProgress = rowCount;
+                        // Extraction fills the first EXTRACT_SHARE of the bar: step 3 of 12 gives
+                        // 0.2, and a total of 0 or less reports the end of this phase instead of
+                        // dividing by zero.
+                        float fraction = total <= 0 ? 1f : (float) step / total;
+                        panel.busyProgress = fraction * EXTRACT_SHARE;
                         panel.busyMessage = tag;
                     }
                 });
-                Iterator i = regions.iterator();
-                while (i.hasNext()) {
-                    CyriTo.Entry c = (CyriTo.Entry) i.next();
-                    // Entries that ended extraction with no pixels get no flag; an exception in
-                    // this loop skips saveLibrary.
-                    if (c.pixels <= 0) continue;
-                    CyriTo.copyFlag(c, CyriTo.findFlag(path, c.tag));
-                }
+                copyFlags();
                 exporter.saveLibrary();
             } catch (Exception e) {
                 AppSupport.platformConfig.error("CyriToPanel", "Export failed", e);
@@ -76,4 +75,30 @@
         });
     }
 
+    /**
+     * Copies flags for every entry that kept pixels, moving the bar from EXTRACT_SHARE to 1.
+     * A failure on one entry is logged with its tag and does not stop the others or the save.
+     */
+    private void copyFlags() {
+        ArrayList withPixels = new ArrayList();
+        Iterator i = regions.iterator();
+        while (i.hasNext()) {
+            CyriTo.Entry c = (CyriTo.Entry) i.next();
+            // Entries that ended extraction with no pixels get no flag.
+            if (c.pixels > 0) withPixels.add(c);
+        }
+        int total = withPixels.size();
+        for (int n = 0; n < total; n++) {
+            CyriTo.Entry c = (CyriTo.Entry) withPixels.get(n);
+            panel.busyMessage = c.tag;
+            try {
+                CyriTo.copyFlag(c, CyriTo.findFlag(path, c.tag));
+            } catch (Exception e) {
+                AppSupport.platformConfig.error("CyriToPanel", "Flag copy failed for " + c.tag, e);
+            }
+            panel.busyProgress = EXTRACT_SHARE + (1f - EXTRACT_SHARE) * (n + 1) / total;
+        }
+        panel.busyProgress = 1f;
+    }
+
 }
